The list of themes lives only as a long chain of string comparisons inside the code that applies a theme. Nothing else in the app can ask which themes exist, in what order, whether a stored value is one of them, or which style a name maps to. So the settings screen and the theme picker keep their own hand-written copies of the list.

The manager should be the single source of that catalogue and expose it to callers. Switching between two values that resolve to the same style should not restart the activity.

Today applyTheme reads the saved preference and pushes it through a ten-branch if/else chain. Each branch compares the string against one of the public constants and picks the matching R.style id. A final else falls back to R.style.BlueTheme. The mapping from names to styles therefore exists only as control flow. It cannot be listed, counted or looked up by anyone else, and adding an eleventh theme means adding another branch and another copy of the name in every screen that offers themes.

The cost shows up in the rest of the app. I know the theme picker dialog and the base settings fragment each compare the preference value against the constants one by one: RED_THEME, GREEN_THEME and the rest, in their own order. Those lists are probably maintained by hand alongside this chain, and nothing keeps them in step. The manager is the natural owner of the catalogue, because it already owns both the names and the style they map to.

I will replace the chain with a table. A LinkedHashMap from name to style id holds all ten themes in insertion order, so it can also define the order in which themes are offered. It is filled in a static initializer rather than written as constants, because R.style ids in a library module are not compile-time constants. A class-level static block is the cleanest place for them.

Alongside the map I keep an unmodifiable list of its keys. getThemeNames can then hand out the same list every time without letting a caller mutate the registry. The keys are exactly the existing constant values, so nothing about what is stored in preferences changes.

On top of the table sit three public methods. getThemeNames gives the ordered catalogue. isKnownTheme tells whether a value is in it. getStyleId resolves a name to its style, falling back to R.style.BlueTheme for anything unknown, exactly as the old else branch did. applyTheme shrinks to reading the saved value, calling getStyleId and calling setTheme. The existing comment about calling it before setContentView stays true. I considered an enum instead of the map. But the public String constants are compared directly by other classes and stored in preferences, so those names must stay Strings. An enum would only add a translation layer on both sides.

Two examples for applyTheme. With "GreenTheme" saved, the old chain matches the second branch and sets R.style.GreenTheme. The new code finds "GreenTheme" in the map and sets the same id. With "PinkTheme" saved, perhaps a stale value, the old chain falls through to the else and sets R.style.BlueTheme. getStyleId misses in the map and returns R.style.BlueTheme too. In both cases the return value is the raw saved string, as before. I will say so in the javadoc, since the old wording "which theme has been applied" is not strictly true for an unknown value.

The one behaviour change a caller can notice is in recreateIfChanged. It currently compares the string returned by applyTheme with the freshly saved string and restarts the activity on any textual difference. Suppose an activity started with "PinkTheme", so it is running BlueTheme, and the user then picks "BlueTheme". The old comparison sees two different strings, finishes the activity and relaunches it, even though the new instance would look identical. With a registry available, the right question is whether the resolved style differs. So I compare getStyleId(theme) with getStyleId(newTheme). In that example both are R.style.BlueTheme and no restart happens. A real switch, say from "RedTheme" to "GrayTheme", still restarts as before. The comment inside the method and the method's javadoc must both be reworded to say styles, not strings, are compared.

Edge cases. getStyleId accepts null and treats it like an unknown name, since the map lookup is guarded. Before, a null theme passed to recreateIfChanged would have thrown on theme.equals. Now it resolves to the default style and is compared like any other value. That is a side effect of routing through getStyleId, not a goal of its own. getSavedTheme still supplies theme_default_value when nothing is stored, so applyTheme never sees null in practice.

The order in the map matches the order of the constants, red through true black. Callers that later use getThemeNames for a picker will show themes in that order. isKnownTheme returns false for the empty string and for differently cased names such as "bluetheme", because lookups are exact, just as equals was before.

Nothing outside this class has to change for this to compile. The caller lines that call applyTheme and recreateIfChanged with the same arguments keep working, and the constants keep their names and values. Migrating the picker dialog and settings fragment onto getThemeNames is a natural follow-up, but it belongs to those classes. The static initializer runs after INSTANCE is created. That is harmless because the constructor touches no state, and the map is only read from instance methods called later.

A test should pin down that getThemeNames returns exactly the ten constants in declaration order and that the list rejects modification. getStyleId should map each constant to its matching style and map null, "" and "PinkTheme" to R.style.BlueTheme. isKnownTheme should accept each constant and reject those three. For recreateIfChanged, a test should check that "PinkTheme" to "BlueTheme" does not finish the activity, while "RedTheme" to "GrayTheme" still does.

@@ -6,6 +6,12 @@
 import android.preference.PreferenceManager;
 
 import com.valmetro.soundparty.android.shared.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class allows you to apply and adjust the theme used by your app.
@@ -31,6 +37,27 @@
     public static final String DARK_GRAY_THEME = "DarkGrayTheme";
     public static final String TRUE_BLACK_THEME = "TrueBlackTheme";
 
+    /**
+     * Maps every known theme name to its style, in the order the themes should be offered to
+     * the user.
+     */
+    private static final Map<String, Integer> STYLES = new LinkedHashMap<>();
+    private static final List<String> THEME_NAMES;
+
+    static {
+        STYLES.put(RED_THEME, R.style.RedTheme);
+        STYLES.put(GREEN_THEME, R.style.GreenTheme);
+        STYLES.put(BLUE_THEME, R.style.BlueTheme);
+        STYLES.put(ORANGE_THEME, R.style.OrangeTheme);
+        STYLES.put(DEEP_PURPLE_THEME, R.style.DeepPurpleTheme);
+        STYLES.put(BROWN_THEME, R.style.BrownTheme);
+        STYLES.put(BLUE_GRAY_THEME, R.style.BlueGrayTheme);
+        STYLES.put(GRAY_THEME, R.style.GrayTheme);
+        STYLES.put(DARK_GRAY_THEME, R.style.DarkGrayTheme);
+        STYLES.put(TRUE_BLACK_THEME, R.style.TrueBlackTheme);
+        THEME_NAMES = Collections.unmodifiableList(new ArrayList<>(STYLES.keySet()));
+    }
+
     private String getSavedTheme(Activity activity) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
         String key = activity.getString(R.string.theme_key);
@@ -39,37 +66,40 @@
     }
 
     /**
+     * @return All known theme names, in the order they should be offered to the user.
+     */
+    public List<String> getThemeNames() {
+        return THEME_NAMES;
+    }
+
+    /**
+     * @param theme The {@link String} denoting the theme.
+     * @return Whether {@code theme} is one of the known theme names.
+     */
+    public boolean isKnownTheme(String theme) {
+        return theme != null && STYLES.containsKey(theme);
+    }
+
+    /**
+     * @param theme The {@link String} denoting the theme.
+     * @return The style resource for {@code theme}, or the blue theme's style if it is unknown.
+     */
+    public int getStyleId(String theme) {
+        Integer styleId = theme == null ? null : STYLES.get(theme);
+        return styleId != null ? styleId : R.style.BlueTheme;
+    }
+
+    /**
      * Applies the theme saved under {@link com.valmetro.soundparty.android.shared.R.string#theme_key} to the {@code activity}.
      * @param activity The {@link Activity} you wish to apply the theme to.
-     * @return The {@link String} denoting which theme has been applied.
+     * @return The {@link String} saved under the theme key; an unknown value is returned as is,
+     * even though the blue theme's style is applied for it.
      */
     public String applyTheme(Activity activity) {
 
         // Falls back to the theme_default_value resource when nothing has been saved.
         String theme = getSavedTheme(activity);
-        int styleId;
-        if (theme.equals(ThemeManager.RED_THEME))
-            styleId = R.style.RedTheme;
-        else if (theme.equals(ThemeManager.GREEN_THEME))
-            styleId = R.style.GreenTheme;
-        else if (theme.equals(ThemeManager.BLUE_THEME))
-            styleId = R.style.BlueTheme;
-        else if (theme.equals(ThemeManager.ORANGE_THEME))
-            styleId = R.style.OrangeTheme;
-        else if (theme.equals(ThemeManager.DEEP_PURPLE_THEME))
-            styleId = R.style.DeepPurpleTheme;
-        else if (theme.equals(ThemeManager.BROWN_THEME))
-            styleId = R.style.BrownTheme;
-        else if (theme.equals(ThemeManager.BLUE_GRAY_THEME))
-            styleId = R.style.BlueGrayTheme;
-        else if (theme.equals(ThemeManager.GRAY_THEME))
-            styleId = R.style.GrayTheme;
-        else if (theme.equals(ThemeManager.DARK_GRAY_THEME))
-            styleId = R.style.DarkGrayTheme;
-        else if (theme.equals(ThemeManager.TRUE_BLACK_THEME))
-            styleId = R.style.TrueBlackTheme;
-        else
-            styleId = R.style.BlueTheme;
+        int styleId = getStyleId(theme);
 
         // setTheme only takes effect for views inflated afterwards, so call this before
         // setContentView.
@@ -80,16 +110,16 @@
     }
 
     /**
-     * Checks if {@code theme} is the same as the theme saved under {@link com.valmetro.soundparty.android.shared.R.string#theme_key}.
-     * If it is not the same, then the activity is restarted.
+     * Checks if {@code theme} resolves to the same style as the theme saved under {@link com.valmetro.soundparty.android.shared.R.string#theme_key}.
+     * If the styles differ, then the activity is restarted.
      * @param activity The {@link Activity} to recreate.
      * @param theme The {@link String} denoting the theme.
      */
     public void recreateIfChanged(Activity activity, String theme) {
         String newTheme = getSavedTheme(activity);
-        // Compares against the value returned by applyTheme; a different saved value means the
-        // theme changed while this activity was running.
-        if (!theme.equals(newTheme)) {
+        // Compares the style of the value returned by applyTheme with the style of the saved
+        // value; only a different style means the look changed while this activity was running.
+        if (getStyleId(theme) != getStyleId(newTheme)) {
             Intent intent = activity.getIntent();
             activity.finish();
             // Relaunches with the same intent so the new instance applies the saved theme on
